When the selected page of the banner moves to another dot, the indicator switches both dots in a single redraw: the old one goes dim and the new one lights up at once. On dots this small the jump is easy to miss. Please make the highlight fade briefly from the old dot to the new one, directly, even when the banner wraps from last page to first. A page change during a fade should carry on smoothly. Moves between middle pages, which share a dot, should look as they do now, and a hidden indicator should not animate. The resting look must not change.

Today the drawing code picks one of two colours for each dot. It starts from `normalColor` and switches to `selectedColor` if the dot matches the current position, either through the three-way condition for more than three pages or through `i == currentPosition` otherwise. `onPageSelected` calls the base class and then `invalidate()`, so the next draw shows the final state. There is no state in between, and that is the whole cause of the jump.

Take five pages and a move from position 0 to position 1. Before the move, dot 0 matches the first part of the condition and gets `selectedColor`. After it, dot 1 matches because 1 is greater than 0 and less than 4, and dot 0 falls back to `normalColor`. Both changes land in the same redraw. With the new code I give each dot a highlight level from 0 to 1 and blend the two colours by it. A quarter of the way through the fade, dot 0 is at 0.75 and dot 1 is at 0.25, and at the end they are at 0 and 1.

I considered sliding one highlight along the row, with its position as a fractional dot index. That looks fine between neighbours, but a banner that wraps from the last page to the first would sweep the highlight across the middle dot, which stands for pages the user is not visiting. Following the scroll offset of the pager is another possibility, but it would depend on how the base class reports offsets at the wrap point, which I would have to check. A time-based crossfade between dots needs only the position before and after the selection, so I choose that.

The fade needs to know which dot is lit outside of drawing as well, so the matching rule moves out of the loop into `highlightedDot()`. It must give the same answer as the present condition. With more than three pages, position 0 gives dot 0, the last position gives dot 2, and anything strictly between gives dot 1. A position outside the range lights nothing today, so the function returns -1 there. With three or fewer pages it returns the position itself, which matches a dot exactly when `i == currentPosition` does.

An interrupted fade is the case that a simple pair of old dot and new dot handles badly. With three pages, suppose the user goes from position 0 to 1 and then to 2 while the first fade is half done. Dots 0 and 1 are both at 0.5 at that moment. If I assumed the old dot was fully lit, dot 1 would flash up to 1 and dot 0 would drop to 0. Instead I record the level of all three dots when a new fade begins and interpolate each from there. Halfway through the second fade the levels are 0.25, 0.25 and 0.5, with no jump at the start.

The order inside `onPageSelected` matters. I read the highlighted dot and the levels before calling `super.onPageSelected(position)`, because the base class probably writes the new position into the config there, and I read the dot again afterwards. If the dot is unchanged, as when moving from position 1 to 2 of five pages, I start nothing and leave any running fade alone, since it is already heading for the right dot. The call to `invalidate()` stays in every case, so the present redraw is kept.

The animator must not outlive its purpose. If the view is not shown when a page is selected, I cancel the fade and set the progress to 1, so the indicator has the final colours when it next appears. The same settling happens in `onDetachedFromWindow`, so that a running animator does not keep calling into a view that has left the window. `GameRoomBinding` holds two of these views, `indicatorLeft` and `indicatorRight`, and because the animator and the levels are instance fields, the two fade independently. The class name and both constructors stay as they are.

The resting look has to be exact, not merely close. I write the interpolation as start times (1 - progress) plus target times progress, because at progress 1 the first term vanishes and the result is exactly 0 or 1. `ColorUtils.blendARGB` at those ratios returns the first or second colour unchanged. Progress starts at 1 and the recorded levels start at 0, so a view that has never had a selection draws the configured position fully lit. The early return for a single page is untouched.

I set the fade to 200 milliseconds, which is long enough to notice and short enough to finish well before most people swipe again. `ColorUtils` comes from the same androidx core library as `ViewCompat`, and `ValueAnimator` is part of the platform, so no new dependency is needed. The header comment says that `onPageSelected` merely forces a redraw, which would no longer be the full story, so I update it.

A test should pin down the mapping first: with five pages, positions 0, 2 and 4 light dots 0, 1 and 2, and with three pages each position lights its own dot. Next it should select a page on an attached, visible view and check that both dots have blended colours partway and exactly `normalColor` and `selectedColor` at the end. It should also cover the wrap from position 4 to 0, where dot 1 stays at `normalColor` throughout, and an interruption, where the levels continue from their current values. Finally, a selection while the view is hidden should give the final colours on the first draw.

@@ -3,14 +3,17 @@
  * real page count. With three or fewer pages, each dot maps to one page. With more, the first dot
  * marks the first page, the last dot marks the last page and the middle dot stands for every page
  * in between. Drawing reads the size and current position from the indicator config on each pass,
- * and onPageSelected forces a redraw so the highlight follows the page.
+ * and onPageSelected forces a redraw so the highlight follows the page. When the highlight moves to
+ * another dot while the view is shown, it fades from the old dot to the new one.
  */
 package com.lantaren.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.emicaluclator.loancalculations.R
 import com.example.common.utils.ScreenUtil
@@ -21,6 +24,17 @@
     private val selectedColor: Int = resources.getColor(R.color.color_FFFFFF)
     private val normalColor: Int = resources.getColor(R.color.color_40white)
     private val indicatorSpacing: Int = ScreenUtil.dpToPx(4f)
+
+    // Highlight level of each dot when the latest fade began, from 0 (normal) to 1 (selected).
+    private var fadeStartLevels: FloatArray = FloatArray(3)
+    private var fadeProgress: Float = 1f
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            fadeProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,7 +50,7 @@
         if (count == 1) return
         // Dots are as tall as the view, so top works out to 0 and bottom to the height.
         val radius: Float = height.toFloat() / 2
-        val currentPosition: Int = config.getCurrentPosition()
+        val currentDot: Int = highlightedDot()
         val isLtr: Boolean = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR
         var startCx: Float = 0f
         val spacing: Float = indicatorSpacing.toFloat()
@@ -67,20 +81,7 @@
             }
             val top = (height.toFloat() - radius * 2) / 2
             val bottom = top + radius * 2
-            var color = normalColor
-            // For example, with 5 pages and current position 2, only i == 1 matches. Position 0
-            // lights dot 0, and position 4 lights dot 2.
-            if (realCount > 3) {
-                if ((i == 0 && currentPosition == 0) ||
-                    (i == count - 1 && currentPosition == realCount - 1) ||
-                    (i == 1 && currentPosition > 0 && currentPosition < (realCount - 1))
-                ) {
-                    color = selectedColor
-                }
-            } else if (i == currentPosition) {
-                color = selectedColor
-            }
-            mPaint.color = color
+            mPaint.color = ColorUtils.blendARGB(normalColor, selectedColor, dotLevel(i, currentDot))
             mPaint.isAntiAlias = true
             canvas.drawCircle(
                 (left + right) / 2.0f, (top + bottom) / 2.0f, radius, mPaint
@@ -91,7 +92,46 @@
 
 
     override fun onPageSelected(position: Int) {
+        val previousDot = highlightedDot()
+        val levels = FloatArray(3) { dotLevel(it, previousDot) }
         super.onPageSelected(position)
+        if (!isShown) {
+            settleFade()
+        } else if (highlightedDot() != previousDot) {
+            // Start from the levels on screen, so an interrupted fade goes on without a jump.
+            fadeStartLevels = levels
+            fadeProgress = 0f
+            fadeAnimator.start()
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        settleFade()
+        super.onDetachedFromWindow()
+    }
+
+    // For example, with 5 pages, position 0 lights dot 0, positions 1 to 3 light dot 1 and position
+    // 4 lights dot 2. A position outside the pages lights no dot.
+    private fun highlightedDot(): Int {
+        val realCount: Int = config.getIndicatorSize()
+        val currentPosition: Int = config.getCurrentPosition()
+        if (realCount <= 3) return currentPosition
+        return when (currentPosition) {
+            0 -> 0
+            realCount - 1 -> 2
+            in 1 until realCount - 1 -> 1
+            else -> -1
+        }
+    }
+
+    private fun dotLevel(dot: Int, highlightedDot: Int): Float {
+        val target: Float = if (dot == highlightedDot) 1f else 0f
+        return fadeStartLevels[dot] * (1f - fadeProgress) + target * fadeProgress
+    }
+
+    private fun settleFade() {
+        fadeAnimator.cancel()
+        fadeProgress = 1f
+    }
 }
